The transport range screen marks a line's province, city and counties, but they are hard to find. Columns stay at the top even when the marked row is far down, and reopening the line's province shows its first city's counties instead of the line's own.

Each column should open at the line's entry, tapping the line name should return there after browsing, and reopening the line's province should show the line's city. When the line's province or city matches nothing, show the first one instead of blank columns or a crash. A line without counties, or a province without cities, must not crash.

The screen exists to answer one question: where does this line go. The present code answers it only by calling `setCheck(true)` on the matching entries and redrawing the three columns. At the end of `onResponse` there are three `notifyDataSetChanged()` calls and nothing that moves a column. If the matching province sits in row 20, the user has to scroll to find the mark.

Browsing makes this worse. The province listener refills `mCityList` and then always takes `mCityList.get(0).getChild()` for the counties. That is reasonable for any other province, but for the line's own province it shows the counties of whichever city comes first. The user goes back to the right province and still does not see the marked counties, unless the line's city happens to be first.

The cause is that the match is never remembered. The loops in `onResponse` find the province and the city, set a flag on each, pour their children into the next list and then lose them. A later click has only a position to work with. So the first decision is to keep three references, `mLineProvince`, `mLineCity` and `mLineCounty`, where the last is the first county that gets a mark. They stay null when nothing matches.

I could look for checked entries in the lists instead, since the flag is already set on them. I prefer the references, because reading the flag back would tie navigation to a display state that probably belongs to the adapter, and because null then has one clear meaning. I could also repeat the name comparison on every click, but names are a weaker key: two provinces may each contain a city with the same name, and only one of them is the line's.

With the references in place, one small operation serves all three columns: take the index of the line's entry, fall back to row 0 if the column does not hold it, scroll there and return the row. `indexOf` gives -1 both for null and for an entry from another province, and `Math.max` turns that into 0. No branch has to ask whether this is the line's province. It does assume that `RangeName` compares by identity, or at least does not treat same-named entries as equal, which still has to be checked.

For the scroll I use `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` rather than `scrollToPosition` on the view. The latter only makes the row visible, which usually leaves it at the bottom edge when coming from above. With an offset of zero the row lands at the top, as far as the remaining rows allow. `initData` gives every column a `LinearLayoutManager`, so the cast is safe. The listeners also gain from this, because a new province now shows its cities from the top instead of wherever the previous list was scrolled to.

Filling the columns is currently written three times: in each listener and again, with different fallbacks, in `onResponse`. I fold that into `showLineRange`, `showProvince` and `showCity`, each handing over to the next. `onResponse` then only decides what matches and sets the marks, and a tap on the line name calls the same `showLineRange` that the first display uses. That way the return view and the opening view cannot drift apart. The lists are still cleared and refilled in place, because the adapters are built on those list objects.

Take provinces P1, P2 and P3, where P3 has cities X and Y, Y has counties A and C, and the extras are P3, Y and "A,B". Today the city list becomes X, Y and the county list A, C, with A checked and C unchecked, and no column moves. Clicking P1 and then P3 leaves X's counties in the third column. With the new code the province column opens at row 2, the city column at row 1 and the county column at row 0, and the same marks are set. Clicking P1 shows its first city's counties, and clicking P3 again brings back A and C from Y.

Now take a province extra that matches nothing, say Q, with city Y. The `else if` that loads the first province's cities runs only when `end_city` is empty, so `mCityList` stays empty. If `end_county` is "A", both lower columns are blank; if it is the empty string, `mCityList.get(0)` throws an `IndexOutOfBoundsException`. With the new code `mLineProvince` stays null, row 0 is chosen, and P1 appears with its first city's counties and no marks from the line. A province that matches while its city does not behaves similarly: the first city's counties appear, and they are not compared with `end_county`, since they do not belong to the line's city.

The county string has a problem of its own. `initView` calls `end_county.split(",")` whenever `end_city` is present, so a missing `end_county` extra fails before the request can even be answered. The split is needed only where counties are marked, so I move it there, behind a check that there is a matched city and a non-empty string. `endCountys` no longer has to be a field, and a line without counties simply shows its city's counties unmarked. This screen is started by an `Intent` from both an activity and a fragment; which extras each one sends in every case still has to be checked, but the names read here stay the same.

A province without cities is the other way into `get(0)` on an empty list, this time through a click. `showProvince` therefore empties the county column first and calls `showCity` only if there is a city, so such a province shows two empty columns. I keep relying on `getChild()` returning a list, as the present code does; whether the server can leave it out is a separate matter. An empty range from the server also ends quietly in `showLineRange`, which covers a tap on the line name before the answer arrives as well.

One existing result changes in a corner. Today, if the line's city matches but has no counties and `end_county` is empty, `mCountyList.isEmpty()` holds and the first city's counties are shown beneath a different checked city. With the new code the county column stays empty in that case. I think that is right, because the column should always belong to the city that was opened.

The tap listener goes only into the branch where `end_city` is present, because the other branch hides the line name. I write it as an anonymous class, like the two item listeners. The text itself does not change, so nothing tells the user it can be tapped; a visual hint would belong in the layout, and I leave that for later.

A test should pin down the opening rows for a line that is not first in any column, the contents of all three columns after browsing away and tapping the name, and the counties after reopening the line's province. It should also cover an unmatched province, an unmatched city, an absent `end_county` and a province with an empty child list. The marks deserve their own assertion: for "A,B" against A and C, only A is checked. On a device it is worth confirming that the columns scroll by themselves, since a column laid out at full height inside another scrolling container would ignore the position.

@@ -4,7 +4,9 @@
  * end_province, end_city and end_county extras to check the matching province and city, load their
  * children into the next columns and check the listed counties. Each column's adapter wraps its
  * list field directly, so the code edits the lists in place and then notifies the adapters.
- * Clicking a province or city replaces the columns below it with that item's children.
+ * Clicking a province or city replaces the columns below it with that item's children. A column
+ * that holds the line's own entry is scrolled to it, and tapping the line name goes back to the
+ * line's own range.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,7 +44,8 @@
 	private List<RangeName> mCountyList = new ArrayList<>();//县
 	private RecyclerView mRvCity;
 	private String end_city, end_province, end_county;
-	private String[] endCountys;
+	// The range entries named by the extras (the first checked one for counties), null if unmatched.
+	private RangeName mLineProvince, mLineCity, mLineCounty;
 
 	@Override
 	public int initLayout() {
@@ -60,9 +64,12 @@
 		end_province = getIntent().getStringExtra("end_province");
 		end_county = getIntent().getStringExtra("end_county");
 		if (!TextUtils.isEmpty(end_city)) {
-			// Counties arrive as one comma-separated string, so for example "A,B" gives two names
-			// to check in onResponse; the split only happens when end_city is present.
-			endCountys = end_county.split(",");
+			tvLineName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLineRange();
+				}
+			});
 			tvLineName.setText(String.format("线路名称：%s专线", end_city));
 		} else {
 			tvLineName.setVisibility(View.GONE);
@@ -83,25 +90,53 @@
 		mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// A province click shows its cities and the first city's counties, which needs the
-				// province to have at least one city; clicks do not change any check flags.
-				mCityList.clear();
-				mCityList.addAll(mProvinceList.get(position).getChild());
-				mCountyList.clear();
-				mCountyList.addAll(mCityList.get(0).getChild());
-				mCityAdapter.notifyDataSetChanged();
-				mCountyAdapter.notifyDataSetChanged();
+				// Clicks do not change any check flags.
+				showProvince(mProvinceList.get(position));
 			}
 		});
 		mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				mCountyList.clear();
-				mCountyList.addAll(mCityList.get(position).getChild());
-				mCountyAdapter.notifyDataSetChanged();
+				showCity(mCityList.get(position));
 			}
 		});
 
+	}
+
+	// Shows the line's own range; whatever the line does not match falls back to the first entry.
+	private void showLineRange() {
+		mProvinceAdapter.notifyDataSetChanged();
+		if (!mProvinceList.isEmpty()) {
+			int row = scrollToLineRow(mRvProvince, mProvinceList, mLineProvince);
+			showProvince(mProvinceList.get(row));
+		}
+	}
+
+	// Shows a province's cities and the counties of the line's city, or else of the first city.
+	private void showProvince(RangeName province) {
+		mCityList.clear();
+		mCityList.addAll(province.getChild());
+		mCityAdapter.notifyDataSetChanged();
+		mCountyList.clear();
+		mCountyAdapter.notifyDataSetChanged();
+		if (!mCityList.isEmpty()) {
+			int row = scrollToLineRow(mRvCity, mCityList, mLineCity);
+			showCity(mCityList.get(row));
+		}
+	}
+
+	private void showCity(RangeName city) {
+		mCountyList.clear();
+		mCountyList.addAll(city.getChild());
+		mCountyAdapter.notifyDataSetChanged();
+		scrollToLineRow(mRvCounty, mCountyList, mLineCounty);
+	}
+
+	// Scrolls a column to the line's entry, or to the top if it is not there, and returns the row.
+	private int scrollToLineRow(RecyclerView column, List<RangeName> names, RangeName lineEntry) {
+		int row = Math.max(names.indexOf(lineEntry), 0);
+		((LinearLayoutManager) column.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+		return row;
 	}
 
 	@Override
@@ -115,54 +150,36 @@
 		if (rangeTransportBean.isStatus()) {
 			// The range is appended to the province list, which starts empty.
 			mProvinceList.addAll(rangeTransportBean.getData().getRange());
-			// Only the first province whose name equals end_province is checked and expanded; with
-			// no match the city list stays empty here.
+			// Only the first province whose name equals end_province is checked and remembered.
 			for (RangeName province : mProvinceList) {
 				if (province.getName().equals(end_province)) {
 					province.setCheck(true);
-					mCityList.addAll(province.getChild());
+					mLineProvince = province;
 					break;
 				}
 			}
-			if (!TextUtils.isEmpty(end_city)) {
-				for (RangeName city : mCityList) {
+			if (mLineProvince != null && !TextUtils.isEmpty(end_city)) {
+				for (RangeName city : mLineProvince.getChild()) {
 					if (city.getName().equals(end_city)) {
 						city.setCheck(true);
-						mCountyList.addAll(city.getChild());
+						mLineCity = city;
 						break;
 					}
 				}
-			} else if (mCityList.isEmpty()) {
-				// Without end_city and a matched province, the city list gets the first province's
-				// cities.
-				mCityList.addAll(mProvinceList.get(0).getChild());
 			}
-			if (TextUtils.isEmpty(end_county)) {
-				// With no end_county, the matched city's counties stay; else the first city's
-				// counties are shown, so mCityList must not be empty here.
-				if (mCountyList.isEmpty()) {
-					mCountyList.addAll(mCityList.get(0).getChild());
-				}
-			} else {
-				// Every county shown is set checked or unchecked by whether its name is in
-				// endCountys; for example, counties [A, C] against "A,B" give A checked and C
-				// unchecked.
-				for (RangeName county : mCountyList) {
-					boolean checked = false;
-					for (String endCounty : endCountys) {
-						if (county.getName().equals(endCounty)) {
-							checked = true;
-							break;
-						}
+			if (mLineCity != null && !TextUtils.isEmpty(end_county)) {
+				// Counties arrive as one comma-separated string; for example, counties [A, C]
+				// against "A,B" give A checked and C unchecked.
+				List<String> endCountys = Arrays.asList(end_county.split(","));
+				for (RangeName county : mLineCity.getChild()) {
+					boolean checked = endCountys.contains(county.getName());
+					county.setCheck(checked);
+					if (checked && mLineCounty == null) {
+						mLineCounty = county;
 					}
-					county.setCheck(checked);
 				}
 			}
-			// All three columns are redrawn because any of their lists may have changed above.
-			mProvinceAdapter.notifyDataSetChanged();
-			mCityAdapter.notifyDataSetChanged();
-			mCountyAdapter.notifyDataSetChanged();
-
+			showLineRange();
 		}
 	}
 }
